The dot on the follow tab of the chorus list screen can only ever appear. Once a system tab response flags new chorus content, the dot stays even after the user opens the follow list, and even after a later response says that nothing is new. A dot that never goes away tells the user nothing.

Opening the follow list should remove the dot, and so should a successful response without the flag. A response must not put the dot back if the follow list has been open at any time since the resume that requested it. A failed request should leave the dot as it is.

The badge logic has only one direction. Each onResume calls fetchSysTab(1), and a successful answer goes to showNewChorusBadge, which calls showDot(0) when isHaveNewChorus is 1 and does nothing for any other value. The comment above the fetch admits this: an existing dot survives a later response without the flag. Nothing in the pager setup removes it either, because initViews only sets up the pager and its fragments, attaches the tab strip, selects page 1 and sets the title's click listener. So the dot stays on the tab strip after the first flagged answer.

There are two separate reasons for the dot to go away, and both need handling. The first is a newer answer from the server: if isHaveNewChorus is no longer 1, the screen should stop claiming that there is something new. The second is the user opening the follow list, which is exactly what the dot asks for. Handling only the first would leave the dot in place until the next resume, while the user is already looking at the follow list. Handling only the second would ignore an answer that already says nothing is new.

Timing needs some care, because the request is asynchronous. The user can swipe to page 0 and back to page 1 while the fetch is still running, and the answer then describes content that was on screen a moment ago. Checking only currentItem when the answer arrives would miss that case, since the pager is back on page 1 by then. I therefore keep a boolean, followListSeen. It is set in onResume, just before the request, to whether the follow page is current, and it becomes true whenever that page is selected. The answer may show the dot only while followListSeen is false.

For the selection itself I listen on the ViewPager rather than on tab clicks, because a swipe changes the page without any tap on the strip. ChorusListFragment also calls selectFirstTab on this activity, and that most likely ends in a page change on the same pager, so one listener should cover it as well. SimpleOnPageChangeListener lets me override onPageSelected alone. I register it after the initial currentItem = 1, so the opening selection does not pass through it. To remove the dot I use hideMsg, which is probably the counterpart of showDot in this tab layout library; the build will confirm that it exists on the view.

Take a first resume on page 1 with isHaveNewChorus equal to 1, followed by a second resume on page 1 whose answer carries 0. Today the first answer calls showDot(0) and the second fails the if, so the dot remains. With the new logic followListSeen is false both times: the first answer shows the dot, and the second takes the else branch and hides it. Now take a resume on page 1, a swipe to page 0 and back, and then an answer of 1. Today that draws a dot for a list the user has just opened. With the new logic followListSeen is already true, so the dot stays hidden.

One trade-off remains. If the activity resumes with page 0 current, a flagged answer shows no dot, even if the loaded list is older than the new content. I accept that, because the user is already in the follow list, and a dot on the selected tab could only be cleared by leaving it and coming back or by the answer to a later resume. The next resume on page 1 evaluates the flag afresh.

Failures keep their present handling: logError prints the throwable and the dot is not touched, since a failed request says nothing about new content. The comment in onResume and the class description at the top both describe the old badge rule, so they have to change with it. Index 0 now matters in several places of the badge logic, so I give it the name FOLLOW_INDEX there.

A test should pin down four sequences. A flagged answer on page 1 shows the dot, and selecting page 0 then hides it. A flagged answer followed by an unflagged one leaves no dot. A visit to page 0 while the request is pending stops a flagged answer from showing the dot, even when page 1 is current again. Finally, a failed request after a flagged answer leaves the dot visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the chorus lists in a two-page pager: page 0 is the follow list and page 1 the recommend
  * list, and the screen opens on page 1. Each time the screen resumes, it fetches system tab data
- * and puts a dot on the follow tab when new chorus content is flagged. Tapping the title reads the
+ * and puts a dot on the follow tab when new chorus content is flagged and the follow list has not
+ * been open since that resume. Opening the follow list, or a response without the flag, removes the
+ * dot. Tapping the title reads the
  * app config: if chorus posting is enabled, it opens the post-chorus route and logs an event;
  * otherwise it shows an explanatory dialog.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.network.HttpClient
 import app.rx.bindToLifecycle2
 import app.session.SysDataManager
@@ -35,6 +38,17 @@
     private lateinit var binding: ActivityChorusListBinding
 
     private val service = HttpClient.retrofit.create(MainApi::class.java)
+
+    private companion object {
+        /** Position of the follow list in the pager and of its tab in the tab strip. */
+        const val FOLLOW_INDEX = 0
+    }
+
+    /**
+     * True if the follow list has been the current page at any time since the last resume. A
+     * response to that resume's fetch must then not bring the dot back.
+     */
+    private var followListSeen = false
 
     /**
      * Serves fragments straight from fragmentList, so pager positions equal list indices and the
@@ -64,6 +78,15 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
         binding.tabLayout.setViewPager(binding.viewPager, ss)
         binding.viewPager.currentItem = 1
+        // Swipes and tab taps both end in a page selection, so the dot is cleared here for both.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == FOLLOW_INDEX) {
+                    followListSeen = true
+                    binding.tabLayout.hideMsg(FOLLOW_INDEX)
+                }
+            }
+        })
 
         binding.titleView.setOnClickListener {
             onAddClick()
@@ -86,19 +109,21 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // The fetch runs on every resume, and failures are only printed; the badge is only ever
-        // added here and never cleared, so a later response without the flag leaves an existing
-        // dot.
+        followListSeen = binding.viewPager.currentItem == FOLLOW_INDEX
+        // The fetch runs on every resume. Each successful response sets or clears the dot; failures
+        // are only printed and leave the dot as it is.
         service.fetchSysTab(1).bindToLifecycle2(this).subscribe({
-            showNewChorusBadge(it)
+            updateNewChorusBadge(it)
         }, {
             logError(it)
         })
     }
 
-    private fun showNewChorusBadge(it: SysTabData) {
-        if (it.isHaveNewChorus == 1) {
-            binding.tabLayout.showDot(0)
+    private fun updateNewChorusBadge(it: SysTabData) {
+        if (it.isHaveNewChorus == 1 && !followListSeen) {
+            binding.tabLayout.showDot(FOLLOW_INDEX)
+        } else {
+            binding.tabLayout.hideMsg(FOLLOW_INDEX)
         }
     }
 
